When a saved exam is opened again with its questions, the answered questions do not come back in the order they were taken. They are collected through a plain hash map keyed by question id and then follow whatever order the question lookup returns. A review of a past exam therefore shows the questions shuffled compared with the live exam. Reloading an exam should list its answered questions in the same order they were stored, still leaving out questions the question data no longer returns.

When putExam saves an exam, it walks examResult.getQuestionData() in order and runs one INSERT into pes_result_q per question. So the rows for one result go in one at a time, in the exam's own question order. Reading them back is the job of prepareQuestionsForExam. It selects id_q and answer for the result id and puts each pair into a HashMap<Integer, Answer>. It then turns the key set into an Integer array, asks PesYearsActivity.db.getQuestions for those ids, and builds one AnsweredQuestion per returned QuestionData, in the order that call returns them.

Order is lost twice on the way. The query has no ORDER BY, so the database does not promise row order. The HashMap then throws away any order the cursor did have. For small Integer keys its iteration order depends on the bucket index, not on insertion. On top of that, the result list follows the order getQuestions returns, which is probably by id or by its own query. The comment above the array even says the order follows the HashMap and not the stored order. That is the weakness I want to fix.

Here is an example. An exam takes questions 42, 7 and 15 in that order, with answers B, A and C. With the default capacity of 16, the HashMap iterates 7 (bucket 7), 42 (bucket 10), 15 (bucket 15), so getQuestions receives 7, 42, 15. The review then lists the questions in whatever order that call gives back, which is probably 7, 15, 42, and never 42, 7, 15. With the new lines the rows are read ORDER BY rowid, so they come in insertion order. The map is a LinkedHashMap, so key iteration is 42, 7, 15. The result is then built by walking those keys, so the review shows 42/B, 7/A, 15/C.

I considered only switching the map to a LinkedHashMap. That fixes the array handed to getQuestions, but the list would still take its order from the for-each over the returned questions. Asking getQuestions to keep its input order would mean changing code outside this class. So I index the returned questions by id in a local HashMap and then walk the stored ids in order. That keeps the rule that only questions the lookup returns appear in the result: an id with no QuestionData is simply skipped. Answers and accepted answers are still set exactly as before. The answer comes from the stored row, and the accepted answers are parsed from the question's own correct string.

For ordering the rows I use rowid rather than some named column. The INSERT names only id_r, id_q and answer, so the rowid is the one value I can be sure grows with each insert. If the table declares an INTEGER PRIMARY KEY, rowid is just an alias for it. This needs a java.util.LinkedHashMap import. I also update the putExam comment to say the rows are inserted in question order and read back that way, since that order is now relied on.

There are a few edge cases. If a question id repeats within one result, the answer read last is still kept, as today. With a LinkedHashMap, a second put keeps the key's first position, so I note that in the comment. If Answer.valueOf throws partway through, the catch still logs it, and the map keeps the rows read so far, now in their stored order. If getQuestions returned the same QuestionData twice, today there would be a duplicate entry. Now there is one entry per stored id. That is probably never the case anyway, since the ids passed in are unique.

Callers of getExam with loadQuestions true get the same set of answered questions as before, only in a stable order. getAllExamWithoutQuestions does not touch this method and is unaffected. The query and the rest of the pes_result handling stay as they are.

A test should save an exam whose question ids are not ascending and do not hash in insertion order, such as 42, 7 and 15. It should load it back with getExam and loadQuestions set to true, then assert that the question ids and answers come back in that same sequence. A second case should check that a stored id unknown to the question data is dropped while the others keep their relative order.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class InternalDBHelper extends SQLiteOpenHelper {
 
@@ -317,7 +318,8 @@
 
         for (AnsweredQuestion question : examResult.getQuestionData()) {
             // Stores the enum's name so that prepareQuestionsForExam can rebuild the answer with
-            // Answer.valueOf.
+            // Answer.valueOf. The rows go in one by one in the exam's question order, and
+            // prepareQuestionsForExam reads them back in that order.
             database.execSQL(String.format(Utils.PL, "INSERT INTO pes_result_q (id_r, id_q, answer) VALUES (%d, %d, '%s')", id, question.getQuestion().getId(), question.getAnswer().name()));
         }
     }
@@ -472,9 +474,11 @@
 
         ArrayList<AnsweredQuestion> result = new ArrayList<>();
 
-        String dbQuery = String.format(Utils.PL, "SELECT id_q, answer FROM pes_result_q WHERE id_r=%d", exam_id);
-        // Maps question id to stored answer; if an id repeats, the answer read last is kept.
-        HashMap<Integer, Answer> questionAnswerMap = new HashMap<>();
+        // Ordered by rowid so the rows come back in the order putExam inserted them.
+        String dbQuery = String.format(Utils.PL, "SELECT id_q, answer FROM pes_result_q WHERE id_r=%d ORDER BY rowid", exam_id);
+        // Maps question id to stored answer in stored order; if an id repeats, the answer read
+        // last is kept at the position where the id first appeared.
+        LinkedHashMap<Integer, Answer> questionAnswerMap = new LinkedHashMap<>();
         try (Cursor cursor = database.rawQuery(dbQuery, null)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -488,14 +492,24 @@
         }
 
 
-        // The array is sized to the key count so toArray fills it. Its order follows the HashMap,
-        // not the stored order.
+        // The array is sized to the key count so toArray fills it. Its order follows the stored
+        // order.
         Integer[] qid = new Integer[questionAnswerMap.size()];
         // The question details come from PesYearsActivity.db, so only questions it returns appear
-        // in the result.
+        // in the result. They are indexed by id first, because the order they come back in need
+        // not match the order the exam was taken in.
+        HashMap<Integer, QuestionData> questionsById = new HashMap<>();
         for (QuestionData q : PesYearsActivity.db.getQuestions(context, questionAnswerMap.keySet().toArray(qid))) {
+            questionsById.put(q.getId(), q);
+        }
+        // Walks the stored ids in order, skipping any id the question data did not return.
+        for (Integer questionId : questionAnswerMap.keySet()) {
+            QuestionData q = questionsById.get(questionId);
+            if (q == null) {
+                continue;
+            }
             AnsweredQuestion aq = new AnsweredQuestion(q);
-            aq.setAnswer(questionAnswerMap.get(q.getId()));
+            aq.setAnswer(questionAnswerMap.get(questionId));
             // The accepted answers are parsed from the question's own correct string, not from
             // anything stored with the result.
             aq.setCorrectAnswer(QuestionData.changeStringAnswerToAnswer(aq.getQuestion().getCorrect().trim()));
